The recharge package rows drop the cents from the price. A package that costs 4.99 is shown as 4, and one that costs 0.99 is shown as 0, so the row advertises less than the user will pay. Show the price to two decimals, rounded, whenever it has cents, for example 4.99 or 4.50. Draw the decimal part smaller, so that the whole number still stands out. Whole prices should keep their current look: 5 stays 5, without trailing zeros. The number should look the same whatever language the device uses.

The price label is filled by `tvRealMoney.text = "${product.amount.toInt()}"`, and the comment above that line already admits that `toInt` truncates. This is harmless for a package priced at a whole number. For any other price the row states an amount lower than the real one, and nothing else in the binding code corrects that. On a screen where people pick what to pay, the cents belong in the label.

With the present lines, an `amount` of 4.99 gives the text 4, and 0.99 gives 0, which reads as free. With the new lines, the same values give 4.99 and 0.99. An `amount` of 5.0 gives 5 before and after, because the formatted text 5.00 loses its `.00` suffix. An `amount` of 4.5 goes from 4 to 4.50, since a price with a single decimal digit looks like a mistake.

Interpolating `product.amount` directly would be the shortest change, but it would turn 5.0 into the text 5.0 if the field is a floating-point type, and it would print 4.5 with one digit. Always printing two decimals would alter every whole price for no gain. So I format to two decimals first and then strip the suffix when the cents are zero. Doing it in that order also handles rounding properly: 4.999 formats as 5.00 and is shown as 5, whereas a whole-number test on the raw value would have let 5.00 through.

Formatting goes through `String.format`, so the locale matters. Interpolating an `Int` ignores the device language, while a locale-dependent format could use a decimal comma or different digits. I pass `Locale.US` explicitly, which keeps whole prices in the same plain digits as today. It also guarantees that the separator is a dot, which both the suffix removal and the search for the decimal point depend on.

The row has so far only had to present a whole number, and three more characters at full size would weaken that look and take more width. I therefore return a `CharSequence` and put a `RelativeSizeSpan` of 0.7 on the part that starts at the decimal point. For 4.99 the span covers `.99` and leaves the 4 at full size. A second `TextView` for the cents would need a layout change and its own visibility handling on rebind, whereas a span stays inside the text that `tvRealMoney` already receives.

Recycling needs no extra care. `tvRealMoney.text` is assigned on every bind that has a product, and the assignment replaces both the characters and the span. A row that showed 4.99 and is reused for 5.0 therefore gets a plain 5 with nothing left at the smaller size. If no decimal point remains after the suffix is removed, the function returns the plain string and never builds a span, so the span can never start at index -1.

I convert with `product.amount.toDouble()`, the counterpart of the `toInt()` call that is there now. If the field is probably a `Float` or `Double`, two decimals are coarse enough to absorb the small binary error at ordinary package prices. The constructor keeps its signature, so whatever creates this holder is unaffected, and the coin count, selection flag and bonus label are bound as before. The only other difference is that an amount with more than two decimals is now rounded instead of truncated.

A test should bind amounts of 5.0, 4.99, 4.5, 0.99 and 4.999 and expect 5, 4.99, 4.50, 0.99 and 5. It should also check that the span on 4.99 starts at index 1 and ends at index 4, and that rebinding the same row from 4.99 to 5.0 leaves no span behind. Running one case under a default locale that uses a decimal comma would pin down the language requirement. The widest real price should still be checked by eye in the row, because the label is now longer for prices with cents.

@@ -7,6 +7,9 @@
 package com.cydatia.module_me.view.wallet.cell
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,7 @@
 import com.yc.baselibrary.adapter.observable.ObservableAdapterList
 import com.yc.baselibrary.adapter.viewHolder.AlphaBaseViewHolder
 import com.yc.baselibrary.adapter.viewHolder.MutableAdapter
+import java.util.Locale
 
 class WalletRechargeAmountVH(parent: ViewGroup, private val onSelect: (item: RechargeAmountWrap, position: Int) -> Unit) :
     AlphaBaseViewHolder<RechargeAmountWrap>(inflate(parent, R.layout.module_me_google_item_recharge_amount)) {
@@ -50,8 +54,8 @@
         // When data or its product is null, the views keep whatever an earlier bind left in them.
         val product = data?.product
         if (product != null) {
-            // toInt truncates, so an amount of 4.99 shows as 4.
-            tvRealMoney.text = "${product.amount.toInt()}"
+            // Cents are shown only when there are any: 4.99 shows as 4.99, 5.0 shows as 5.
+            tvRealMoney.text = formatPrice(product.amount.toDouble())
             tvCoin.text = "${product.coin.toLong()}"
             // This is recomputed on every bind, so a recycled row that was selected at another
             // position loses the flag when pos differs.
@@ -68,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * Builds the price label, rounded to two decimals. A whole price is the bare number. Any other
+     * price keeps both decimals, drawn smaller so that the whole part still stands out.
+     */
+    private fun formatPrice(amount: Double): CharSequence {
+        // The fixed locale keeps plain digits and a dot, whatever language the device uses.
+        // The suffix is removed after rounding, so 4.999 becomes 5 and not 5.00.
+        val text = String.format(Locale.US, PRICE_FORMAT, amount).removeSuffix(ZERO_CENTS)
+        val pointIndex = text.indexOf('.')
+        if (pointIndex == -1) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                RelativeSizeSpan(CENTS_TEXT_SCALE),
+                pointIndex,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        private const val PRICE_FORMAT = "%.2f"
+
+        // What PRICE_FORMAT leaves at the end of a whole price.
+        private const val ZERO_CENTS = ".00"
+
+        // Size of the decimal point and cents relative to the whole part.
+        private const val CENTS_TEXT_SCALE = 0.7f
+    }
 }
